The gas tests repeat the same Robolectric plumbing in several places. The conversion screen is built by hand with a "selected" extra in two tests. Typing a value and confirming it with the keyboard's done action is spelled out as cast, set text and editor action each time. Reading a list's entry count and looking up the pager need the same casts in more than one test. This noise hides what each test actually checks. I want these steps expressed once, so that new conversion or pager cases stay short. Every existing assertion must stay exactly as strict as it is now.

Several tests in this class follow the same recipe. Two of them, the German-locale test and the dew-point test, create AnzeigeUmrechnungsActivity with Robolectric.buildActivity, a new Intent carrying "selected", and then setup().get(). The only difference between them is the value, "0" or "2". The Argon conversion test drives two fields the same way each time. It casts findViewById to EditText into a local, calls setText, then calls onEditorAction(EditorInfo.IME_ACTION_DONE). The German test does the last step alone on the prefilled field. The list screens cast R.id.activity_umrechnungs_daten to ListView just to call getCount, once expecting 6 and once 18. Both physical-data tests cast R.id.pager to ViewPager.

None of this is wrong. It is duplication that makes each test longer than its intent. In the Argon test, six lines of field handling cover only two user actions: enter "2" in the liter field, then enter "abc" in the mass field. The reader has to pick the values out of the boilerplate.

I want a few small private helpers next to seite and titel, which already serve the same purpose for the pager. The first builds the conversion screen from a "selected" value. The next two handle input: one types a value into a field and confirms it, and the other only confirms, because the German test deliberately confirms the prefilled "1.000" without touching it. I keep the two input helpers separate rather than making the typing one accept a missing value. A null-means-do-not-type convention would be easy to misread. It would also blur the point of the German case, which is that the untouched prefilled text must be accepted. The typing helper calls the confirming helper, so the done action lives in one place. The last two helpers return a list's entry count and the ViewPager of an activity.

I do not fold the PhysikalischeGasePager builder into a helper. The only direct build of it calls recreate() between setup() and get(), and that is the point of the test. A shared builder would need a flag for it, and one call site does not justify that. The helpers take Activity, not a concrete class. The list count is read from PhysikalischeDatenAcivitiy and UmrechnungsGaseActivity, and the input fields live in AnzeigeUmrechnungsActivity, so the helpers work for all of them. Activity, EditText, ListView and EditorInfo are already imported, so no imports change.

Behaviour must stay identical. Take the liter step. Today it finds editText3, sets "2" and fires IME_ACTION_DONE. With the helper it does the same calls in the same order on the same view. The test still expects abschmelzleistung to become "1.671" and editText2 "2.787". The "abc" input in editText2 still triggers the same action. The toast text "Bitte geben Sie eine Zahl ein" is still asserted, and editText3 still reads "2". The German test still confirms abschmelzleistung without setting text. It still asserts no toast and "1.668" in editText2.

The builder helper passes the string straight through. umrechnung("2") gives the Intent with "selected" set to "2", exactly as before. The dew-point test still sees "Stickstoff (N₂)", and after spinner choice 3 it still sees "102" and "127". umrechnung("0") still starts on "1.000". The count helper returns the same getCount value, so the assertions of 6 and 18 are unchanged.

Every assertion in the file keeps its expected value and target view. Only the way the activity or view is reached changes, so no check becomes looser. The comments around the touched lines still describe the behaviour truthfully and need no change. The point about the German prefilled value using a point still holds, and so does the explanation of how confirming "2" recomputes the other fields.

@@ -89,7 +89,7 @@
 	@Test
 	public void umrechnungArgonAusFluessigkeit() {
 		UmrechnungsGaseActivity liste = vonStart(R.id.main1, UmrechnungsGaseActivity.class);
-		assertEquals(6, ((ListView) liste.findViewById(R.id.activity_umrechnungs_daten)).getCount());
+		assertEquals(6, eintraege(liste));
 		AnzeigeUmrechnungsActivity a = tippeListe(liste, 0, AnzeigeUmrechnungsActivity.class);
 
 		assertEquals("Argon (Ar)", text(a, R.id.ueberschrift_kehl_naht));
@@ -98,17 +98,13 @@
 		assertEquals("1.668", text(a, R.id.editText2));
 		assertEquals("1.197", text(a, R.id.editText3));
 
-		EditText liter = (EditText) a.findViewById(R.id.editText3);
-		liter.setText("2");
-		liter.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		eingabe(a, R.id.editText3, "2");
 		// Confirming 2 in the liter field recomputes the other fields: 2 / 1.197 ≈ 1.671, and
 		// 1.671 × 1.668 ≈ 2.787.
 		assertEquals("1.671", text(a, R.id.abschmelzleistung));
 		assertEquals("2.787", text(a, R.id.editText2));
 
-		EditText masse = (EditText) a.findViewById(R.id.editText2);
-		masse.setText("abc");
-		masse.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		eingabe(a, R.id.editText2, "abc");
 		// A non-number shows a toast and leaves every field as it was, including the earlier input
 		// "2".
 		assertEquals("Bitte geben Sie eine Zahl ein", ShadowToast.getTextOfLatestToast());
@@ -120,20 +116,18 @@
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void umrechnungMitDeutscherSpracheRechnetVorbelegteWerte() {
-		AnzeigeUmrechnungsActivity a = Robolectric.buildActivity(AnzeigeUmrechnungsActivity.class,
-				new Intent().putExtra("selected", "0")).setup().get();
+		AnzeigeUmrechnungsActivity a = umrechnung("0");
 		// Under a German locale the prefilled value still uses a point, and confirming it must not
 		// show the number toast.
 		assertEquals("1.000", text(a, R.id.abschmelzleistung));
-		((EditText) a.findViewById(R.id.abschmelzleistung)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		bestaetige(a, R.id.abschmelzleistung);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("1.668", text(a, R.id.editText2));
 	}
 
 	@Test
 	public void taupunktZeigtFeuchtigkeitsgehalt() {
-		AnzeigeUmrechnungsActivity a = Robolectric.buildActivity(AnzeigeUmrechnungsActivity.class,
-				new Intent().putExtra("selected", "2")).setup().get();
+		AnzeigeUmrechnungsActivity a = umrechnung("2");
 		assertEquals("Stickstoff (N₂)", text(a, R.id.ueberschrift_kehl_naht));
 		waehle(a, R.id.spinner1, 3);
 		// Dew point choice 3 fills two fields, z9 and textView13.
@@ -144,12 +138,12 @@
 	@Test
 	public void physikalischeDatenBlaetternDurchDieGase() {
 		PhysikalischeDatenAcivitiy liste = vonStart(R.id.main2, PhysikalischeDatenAcivitiy.class);
-		assertEquals(18, ((ListView) liste.findViewById(R.id.activity_umrechnungs_daten)).getCount());
+		assertEquals(18, eintraege(liste));
 		// The list has 18 entries, and entry 8 opens the pager on page 8 through the "selected"
 		// extra.
 		PhysikalischeGasePager a = tippeListe(liste, 8, PhysikalischeGasePager.class);
 
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ViewPager pager = seiten(a);
 		assertEquals(8, pager.getCurrentItem());
 		View argon = seite(pager, 8);
 		assertEquals("39.95", text(argon, R.id.sp2));
@@ -172,9 +166,34 @@
 	public void physikalischeDatenNachDemDrehen() {
 		PhysikalischeGasePager a = Robolectric.buildActivity(PhysikalischeGasePager.class,
 				new Intent().putExtra("selected", "8")).setup().recreate().get();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ViewPager pager = seiten(a);
 		assertEquals("39.95", text(seite(pager, 8), R.id.sp2));
 		assertEquals("26.04", text(seite(pager, 7), R.id.sp2));
+	}
+
+	/** Builds the conversion screen directly, with the "selected" extra that the list would send. */
+	private AnzeigeUmrechnungsActivity umrechnung(String auswahl) {
+		return Robolectric.buildActivity(AnzeigeUmrechnungsActivity.class,
+				new Intent().putExtra("selected", auswahl)).setup().get();
+	}
+
+	/** Types a value into a field and confirms it like the keyboard's done key. */
+	private void eingabe(Activity a, int id, String wert) {
+		((EditText) a.findViewById(id)).setText(wert);
+		bestaetige(a, id);
+	}
+
+	/** Confirms a field with the done action without changing its text. */
+	private void bestaetige(Activity a, int id) {
+		((EditText) a.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private int eintraege(Activity liste) {
+		return ((ListView) liste.findViewById(R.id.activity_umrechnungs_daten)).getCount();
+	}
+
+	private ViewPager seiten(Activity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
 	}
 
 	private View seite(ViewPager pager, int position) {
